When a health knowledge category opens, the list shows its "nothing here" placeholder under the refresh spinner while the first page is still loading. The category looks empty for a moment before the rows arrive. Load-more is also offered before any page has arrived. If the first refresh fails, pulling up asks for a following page although nothing is shown. The list should only say "empty" once a refresh has actually finished. Load-more should only be possible once a page has arrived and reported that more exist.

The fragment builds its adapter in initViews and gives it the placeholder from PlaceholderUtil.createNormalPlaceholder at once. The comment there states the rule the adapter follows: the placeholder appears whenever the adapter holds no rows. A freshly created adapter holds no rows. processLogic then calls startRefresh, which calls autoRefresh. The refresh header spins, and behind it the list already shows the placeholder. So the user is told the category is empty while its first page is still being fetched. When the page arrives, setList replaces the placeholder with rows. The placeholder's message is simply false for that interval.

The second half of the same gap is load-more. Nothing in the fragment turns load-more off before the first page. The only call that touches it is setEnableLoadMore(hasMore) in onLoadKnowledgesSuccess. Until a page arrives, the footer keeps whatever state the layout gives it, which is probably enabled, since SmartRefreshLayout enables load-more by default. While the first refresh runs, the layout should block a pull-up. Suppose that refresh fails, though. The presenter can then only call endRefresh, because the contract has no failure callback that carries data. The list is left empty, with the placeholder showing and load-more still on. Pulling up calls mPresenter.loadMoreData(). That probably asks for the page after the first one, although the first was never shown. If that request succeeds, addData appends a second page as the only rows on screen.

Both symptoms come from one cause. The fragment treats "no rows yet" as if it meant "known to have no rows". The outcome I want is that neither the empty placeholder nor load-more is offered until the fragment has an answer.

For the placeholder, I stop attaching it in initViews. A small private helper attaches it instead, the first time it is needed for the current adapter. A boolean field, mEmptyViewAttached, records whether that has happened. initViews resets the field to false next to the line that creates the adapter. If the view is ever built again, a new adapter exists without a placeholder, and the flag has to match that.

The helper runs in two places. One is the refresh branch of onLoadKnowledgesSuccess, just before setList. A successful refresh that returns no rows must show the placeholder, and it must already be attached when setList empties the list. The other is endRefresh. That path covers a failed first refresh: the spinner stops, the list has no rows, and showing the placeholder then is the same as today's behaviour after a finished refresh. I don't know the order in which the presenter calls endRefresh and onLoadKnowledgesSuccess. Calling the helper in both, with the flag keeping it idempotent, makes the order irrelevant.

I considered keeping the empty view attached and hiding it some other way while loading. The file itself suggests the simpler route: the adapter's only placeholder behaviour comes from setEmptyView, and the file already calls that exactly once in a known way. Moving that one call to the moment the answer is known uses nothing new. It also leaves the placeholder's content and its rule, "shown whenever the adapter is empty", untouched once it is attached.

For load-more, initViews calls mRefreshLayout.setEnableLoadMore(false) after the adapter is set. The existing line in onLoadKnowledgesSuccess is already the right switch. A page with hasMore true turns load-more on, and one with hasMore false turns it off. So load-more becomes possible exactly when the first successful page says more exist. A failed first refresh leaves it off, and the way forward is to pull down, which retries through presenter.refreshData. A failed later refresh leaves load-more as the last successful page set it. That is correct, because the rows on screen still belong to that page sequence.

I also note in processLogic that load-more stays off until the first page arrives. The comment in initViews about when the placeholder appears is no longer true, so I rewrite it to say why the placeholder is deferred. The comment above setEnableLoadMore(hasMore) still holds as written.

The load-more path never needs the helper. Load-more can only be enabled by a successful onLoadKnowledgesSuccess call, and the refresh branch of that method has already attached the placeholder. Any load-more result therefore arrives after the placeholder is in place. The click listener, release and endLoadMore are untouched. No caller-visible name changes: newInstance, the contract methods and the constructor-free creation through newInstance stay as they are.

Take opening a category whose first refresh returns three articles with hasMore true. Today the placeholder shows from processLogic until setList, and load-more is in whatever default state the layout has. Afterwards the list is blank under the spinner. setList then shows the three rows, and load-more turns on because hasMore is true. Now take a first refresh that fails and only calls endRefresh. Today the result is placeholder plus live load-more, and a pull-up asks for a following page over an empty list. Afterwards endRefresh attaches the placeholder and stops the spinner, and load-more stays off. A refresh that succeeds with an empty list and hasMore false shows the placeholder with load-more off, which matches what happens today once loading has finished.

A test should pin down three things, following the pattern that already iterates the pager's fragments and checks those with a view. First, right after the fragment's view is created and before any presenter answer, the adapter's empty view is not shown and load-more is disabled. Second, after endRefresh with no data, the placeholder is shown and load-more is still disabled. Third, after onLoadKnowledgesSuccess with a non-empty list and hasMore true, load-more is enabled and the rows are present. Calling both endRefresh and onLoadKnowledgesSuccess in either order must not attach the placeholder twice.

@@ -46,6 +46,12 @@
 
     private HealthKnowledgeListAdapter mAdapter;
 
+    /**
+     * Whether the current adapter has been given its empty placeholder. It is attached only once a
+     * refresh has finished, so an empty list is not shown as "no data" while the first page loads.
+     */
+    private boolean mEmptyViewAttached;
+
     public static HealthKnowledgeListFragment newInstance(KnowledgeCategory category) {
         Bundle bundle = new Bundle();
         // Stored in the arguments rather than in a field, so the category survives the system
@@ -87,10 +93,15 @@
         mRv.setLayoutManager(layoutManager);
 
         mAdapter = new HealthKnowledgeListAdapter(R.layout.layout_item_health_knowledge);
-        // The placeholder appears whenever the adapter holds no rows, such as after a refresh that
-        // returns none.
-        mAdapter.setEmptyView(PlaceholderUtil.createNormalPlaceholder(requireContext(), mRv));
+        // The placeholder is not attached yet: an adapter without rows would show it at once,
+        // claiming the category is empty while the first page is still being fetched. It is
+        // attached once a refresh has finished; see attachEmptyViewIfNeeded.
+        mEmptyViewAttached = false;
         mRv.setAdapter(mAdapter);
+
+        // Nothing has been loaded, so there is no page to continue from. onLoadKnowledgesSuccess
+        // switches load-more on when a page reports that more exist.
+        mRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
@@ -107,7 +118,8 @@
     @Override
     protected void processLogic() {
         // autoRefresh shows the refresh header and fires the refresh listener, so the first page
-        // loads through the same presenter.refreshData path as a manual pull.
+        // loads through the same presenter.refreshData path as a manual pull. Load-more stays off
+        // until this first page has arrived.
         startRefresh();
     }
 
@@ -123,6 +135,9 @@
 
     @Override
     public void endRefresh() {
+        // The refresh has finished, successfully or not, so an empty list now really has nothing
+        // to show and may display the placeholder.
+        attachEmptyViewIfNeeded();
         mRefreshLayout.finishRefresh();
     }
 
@@ -135,6 +150,8 @@
     public void onLoadKnowledgesSuccess(List<HealthKnowledge> entities, boolean isRefresh, boolean hasMore) {
         // A refresh replaces all rows; a load-more appends the new rows after the existing ones.
         if (isRefresh) {
+            // The answer is known now, so an empty result may show the placeholder.
+            attachEmptyViewIfNeeded();
             mAdapter.setList(entities);
         } else {
             mAdapter.addData(entities);
@@ -144,4 +161,16 @@
         mRefreshLayout.setEnableLoadMore(hasMore);
     }
 
+    /**
+     * Gives the current adapter its empty placeholder, once. Called only after a refresh has
+     * answered, so the placeholder never stands in for a page that is still loading.
+     */
+    private void attachEmptyViewIfNeeded() {
+        if (mEmptyViewAttached) {
+            return;
+        }
+        mAdapter.setEmptyView(PlaceholderUtil.createNormalPlaceholder(requireContext(), mRv));
+        mEmptyViewAttached = true;
+    }
+
 }
